When the flow behind a resource fails, an observing screen has no way to react. With a client scope the exception goes to that scope and observers simply stop receiving values; without one it escapes from the observer's own coroutine. Screens need to be told about a failure on the main thread, so they can show an error or stop a spinner. For shared resources the failure should reach every observer instead of the client scope, and late observers should still get the last value first. Unhandled failures should surface from the observer's coroutine, and cancellation should stay silent.

A Resource offers a screen values and nothing else. observe builds onEach(observer).launchIn(MainScope()), and watch goes the same way, so the only callback a screen can supply takes a T. If the underlying flow throws, no step in that chain lets the screen see it. The view models do create resources for one-off requests, such as adding an empty trip or fetching a country owner's id, and those are probably the flows most likely to fail.

Where the exception ends up depends on how the resource is made. Without a scope, the flow runs inside the observer's coroutine, so the exception ends that coroutine as an uncaught one. With a scope, shareIn runs the flow in a separate coroutine in the client scope, and the exception surfaces there. A shared flow never passes its upstream's failure on to collectors, so the observers just stay suspended. That second case matters more, because merely adding a catch on the observer's side would do nothing for it: there is nothing to catch.

So the work has two halves. The first is an onError operator next to onEach, which returns a Resource just as onEach does. I prefer that to a second callback on observe, subscribe and watch, because it means one new member rather than three, it composes with launchIn as well, and every existing call keeps its shape. Its action runs where the flow is collected, and launchIn always puts that on Dispatchers.Main, so a screen may touch its views from it.

The second half is carrying the failure through the sharing. I wrap each value in a small signal, catch the upstream exception inside the shared run, and emit it as a final signal. Each observer unwraps the signals in its own coroutine and throws the cause there, so from that point a shared resource fails just like an unshared one and onError needs no special case. Sharing stays lazy, with one replayed item.

That single replay slot hides a trap. Once the failure is emitted it replaces the last value, so a late observer would get the error and lose the value the class comment promises. Raising the replay to two would hand late observers an extra old value in the ordinary case. Instead the failure signal keeps a reference to the last value signal, and each observer remembers the one it has seen. If they are the same object the value is not delivered again; otherwise it is delivered before the cause is thrown. Comparing the wrapper by identity also keeps this correct for null or repeated values.

Take a shared flow that emits 1, then 2, then throws an IOException. Today an early observer gets 1 and 2 and then hears nothing, while the client scope receives the exception; a late observer, if the scope survives, gets 2 and hears nothing. With the change, the early observer gets 1 and 2 and then its onError action runs with the IOException, while the late one gets 2 and then the same exception. If the flow throws before emitting anything, there is no last value, and both get only the failure.

Cancellation needs its own rule. A broadcast channel that is cancelled makes its flow throw a CancellationException, and today that ends the observer's coroutine quietly. Reporting it would put an error on a screen when a view model is merely shutting down, so onError rethrows it and the coroutine still ends silently. A withTimeout expiry is a CancellationException too, so it also stays quiet; a view model that wants it shown has to turn it into another exception. When the client scope itself is cancelled, catch lets that through, so no failure signal is sent.

Some consequences are deliberate. An observer without onError now gets a shared flow's exception in its own coroutine, so it is still uncaught rather than swallowed, only in a different place. If every observer has already closed, the failure waits in the replay until someone observes. A client scope with an exception handler of its own stops seeing these failures, and whether any view model relies on that still has to be checked. onError also catches what an earlier onEach action throws, as flow operators normally do, but not what the observer attached after it throws, so a bug in a screen's callback isn't disguised as a failed request.

Tests should pin the early and late sequences for the 1, 2, IOException flow, the failure with no value, and that the client scope stays active afterwards even when it has a plain Job. They should also cover an unshared resource with onError, a cancelled channel that never triggers the action, and an observer that throws without its own exception reaching onError. The class comment needs to explain where failures go, since it currently speaks only of values.

@@ -1,5 +1,6 @@
 package app.services
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -8,18 +9,26 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transform
 
 /**
  * A stream of values that a view model publishes and a screen observes. Observers run on the main
  * thread until the returned [ClosableResource] is closed. A resource made with a scope shares one
  * run of its flow in that scope, and late observers get the last value.
+ *
+ * When the flow fails, every observer gets the failure after the last value, shared or not. It goes
+ * to the action given to [onError], or else it is thrown in the coroutine of that observer.
  */
 class Resource<T>(flow: Flow<T>, scope: CoroutineScope? = null) {
 
-    private val flow: Flow<T> = scope?.let { flow.shareIn(it, SharingStarted.Lazily, 1) } ?: flow
+    private val flow: Flow<T> = scope?.let { flow.shareWithFailureIn(it) } ?: flow
 
     fun observe(observer: (T) -> Unit): ClosableResource = onEach(observer).launchIn(MainScope())
 
@@ -29,9 +38,54 @@
 
     fun onEach(action: (T) -> Unit): Resource<T> = Resource(flow.onEach { action(it) })
 
+    /**
+     * Calls [action] on the main thread when the flow, or an [onEach] before this call, fails. No
+     * values follow. Cancellation is not a failure, and ends the subscription silently.
+     */
+    fun onError(action: (Throwable) -> Unit): Resource<T> = Resource(
+        flow.catch { cause ->
+            if (cause is CancellationException) throw cause
+            action(cause)
+        }
+    )
+
     fun launchIn(scope: CoroutineScope): ClosableResource {
         val job: Job = flow.launchIn(CoroutineScope(scope.coroutineContext + Dispatchers.Main))
         return ClosableResource { job.cancel() }
+    }
+}
+
+/** What a shared run hands to its observers: a value, or the failure that ended the run. */
+private sealed class SharedSignal<out T> {
+
+    class Value<out T>(val value: T) : SharedSignal<T>()
+
+    /** Carries the [last] value along, because the failure takes its place in the replay. */
+    class Failure<out T>(val cause: Throwable, val last: Value<T>?) : SharedSignal<T>()
+}
+
+/** Shares one run in [scope]. A failure is thrown to each observer and does not reach [scope]. */
+private fun <T> Flow<T>.shareWithFailureIn(scope: CoroutineScope): Flow<T> {
+    var last: SharedSignal.Value<T>? = null
+    val signals = map<T, SharedSignal<T>> { SharedSignal.Value(it).also { value -> last = value } }
+        .catch { cause -> emit(SharedSignal.Failure(cause, last)) }
+        .shareIn(scope, SharingStarted.Lazily, 1)
+
+    return flow {
+        var seen: SharedSignal.Value<T>? = null
+        emitAll(signals.transform { signal ->
+            when (signal) {
+                is SharedSignal.Value -> {
+                    seen = signal
+                    emit(signal.value)
+                }
+                is SharedSignal.Failure -> {
+                    // A late observer finds only the failure in the replay.
+                    signal.last?.let { if (it !== seen) emit(it.value) }
+                    throw signal.cause
+                }
+            }
+        })
     }
 }
 
